Every command sent to the proxy waits without limit for its reply. If the proxy accepts the connection but never finishes an answer with the closing empty line, because it hangs or a network path stalls, the calling thread blocks forever and the application has no way to recover. Callers should be able to set how long a command may wait for the next reply line. By default it should still wait forever. When the limit is hit, the command should fail with the usual ProxyException. The connection should then be given up, so that a later connect starts clean instead of reading leftovers of the abandoned reply.

Today connect opens a plain Socket with a five-second connect timeout and sets nothing else on it. query wraps the socket's input stream in a BufferedReader and loops on readLine until it sees an empty line or the end of the stream. With no SO_TIMEOUT on the socket, readLine blocks until data arrives or the peer closes. So the connect step is bounded, but every later step can hang. search, setenv, status and ping all go through query, so any of them can freeze the caller forever if the proxy stops mid-reply or never sends the terminating blank line.

The natural fix in this code is the socket's own read timeout. Socket.setSoTimeout makes a blocked read throw SocketTimeoutException once the interval passes. That exception is an IOException, so it already fits query's throws clause. The four command methods catch every Exception and rethrow it as a ProxyException naming the command, so a timeout surfaces the same way as any other failure. Callers need no new exception type.

I also considered a single fixed read timeout next to the hard-coded connect timeout. That would change behaviour for existing users, and a slow search on a large directory could then break where it works today. So it becomes an option with 0 as the default. 0 is what setSoTimeout already treats as "wait forever", so a connector on which nobody calls the new setter behaves exactly as now. That covers the existing sequence of connect, search, setenv, status, ping and disconnect, which keeps getting the same results.

The value lives in a field that the setter writes and connect applies right after socket.connect(address, 5000). Each fresh socket from a reconnect then picks it up. If the setter is called while a connection is open, it applies the value to the current socket at once, so the caller does not have to disconnect to change it. A negative value is rejected with IllegalArgumentException before it is stored. Otherwise, while no connection is open, it would sit unnoticed in the field and only fail on the next connect, far from the mistake. A getter lets callers read the value back.

The harder part is what a timeout leaves behind. query builds a new BufferedReader on each call, and the proxy's reply may still be on its way. If the socket stayed open, the next command would read the tail of the old reply as its own answer, and a result constructor would parse it as that command's reply. Recovering by skipping input is not reliable, because there is no way to tell where the stale reply ends. So on SocketTimeoutException query closes the socket and rethrows. isConnected checks isClosed, so it then reports false, and the next connect opens a new socket instead of returning early. If close itself fails, that IOException is attached to the timeout as suppressed, so the real cause stays the primary one.

Only the read loop sits inside the try. A timeout during println is not a concern, since setSoTimeout only affects reads. Lines gathered before the timeout are thrown away together with the exception. A partial reply cannot be handed to a result constructor anyway, because those constructors expect complete replies.

Two examples. A connector with the default timeout runs search(" abc ") against a proxy that sends one result line and then stalls without the blank line. Today it sends "SEARCH abc", reads the line and blocks in the next readLine indefinitely. With the new code at the default it does exactly the same. After setReadTimeout(2000), the same call throws, two seconds after the last line arrived, a ProxyException with the message "Fehler beim Ausführen von SEARCH abc" and a SocketTimeoutException as cause, and isConnected returns false. With a well-behaved proxy that answers status with its lines and an empty line within the limit, both versions return the same array, with the empty line as its last element.

The timeout counts per readLine, not per command. A proxy that keeps sending lines slowly but steadily never trips it. That is what I want: the goal is to detect a stalled proxy, not to cap how long a large search result may take. The setter's comment says "next reply line" so nobody reads it as a total deadline.

Besides the new field, setter and getter, the comments have to follow. The class comment should mention that a read timeout can bound each command and that hitting it drops the connection. The javadoc of query currently says it reads until the first empty line or end of stream, and it needs the third way out. connect gains one line, and the imports gain SocketTimeoutException. Nothing about the protocol changes: the same command text goes out, and replies are read the same way.

Tests should pin down several things. The default is 0, and a connector left at 0 behaves as before. setReadTimeout(-1) throws IllegalArgumentException and leaves the stored value unchanged. A stub server that sends a line and then goes silent makes a command with a short timeout fail with ProxyException whose cause is a SocketTimeoutException. Afterwards isConnected is false, and connect followed by another command against a responsive server succeeds. A test that changes the timeout while connected should show it taking effect without reconnecting.

@@ -3,7 +3,8 @@
  * come first, because query reads the socket field directly. Each command sends a Command name
  * plus a trimmed argument and passes the reply lines to the matching Result subclass. Any failure,
  * including parse errors thrown by result constructors, reaches the caller as a ProxyException
- * naming the command.
+ * naming the command. An optional read timeout, off by default, bounds how long a command waits
+ * for each reply line; when it fires, the socket is closed and connect has to be called again.
  */
 package de.dalredor.EVAJavaCouplingInterface.kvcproxy;
 
@@ -19,6 +20,7 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -33,10 +35,32 @@
      */
     private Socket socket;
     private final Logger logger;
+    /**
+     * Milliseconds a query waits for the next reply line; 0 waits forever, as before.
+     */
+    private int readTimeout = 0;
 
     public KVCProxyConnector(String host, Logger logger) {
         this.logger = logger;
         address = new InetSocketAddress(host, KVCProxyConnector.PORT);
+    }
+
+    /**
+     * Sets how long a query may wait for the next reply line before it fails. 0 waits forever,
+     * which is the default. Applies to the open socket at once and to every later connect.
+     */
+    public void setReadTimeout(int millis) throws IOException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout darf nicht negativ sein: " + millis);
+        }
+        readTimeout = millis;
+        if (isConnected()) {
+            socket.setSoTimeout(readTimeout);
+        }
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -47,6 +71,7 @@
         if (!isConnected()) {
             socket = new Socket();
             socket.connect(address, 5000);
+            socket.setSoTimeout(readTimeout);
         }
     }
 
@@ -111,7 +136,8 @@
     /**
      * Sends the command through an auto-flushing writer, then reads until the first empty line,
      * which is kept as the last element, or until end of stream. That blank line lets it return
-     * without waiting for the socket to close.
+     * without waiting for the socket to close. If no line arrives within the read timeout, the
+     * socket is closed and the SocketTimeoutException is rethrown.
      */
     private String[] query(String cmd) throws IOException {
         PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
@@ -122,11 +148,22 @@
         out.println(cmd);
         List<String> readLines = new ArrayList<>();
         String l;
-        while ((l = in.readLine()) != null) {
-            readLines.add(l);
-            if (l.isEmpty()) {
-                break;
+        try {
+            while ((l = in.readLine()) != null) {
+                readLines.add(l);
+                if (l.isEmpty()) {
+                    break;
+                }
             }
+        } catch (SocketTimeoutException e) {
+            // The rest of this reply may still arrive and would be read as the answer to the
+            // next command, so the socket is dropped and connect must be called again.
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
         }
         return readLines.toArray(new String[readLines.size()]);
     }
